Drawing the participants list is more roundabout than it needs to be. One list goes through a lazy conversion, then an ordered set, then a second loop with its own counter. The text for a card's second line is settled in two steps that are easy to misread, in the middle of a method that also looks up the same style resource again for every class name. Please simplify this so that the rules for who is shown, and with what text, can be read at a glance. The cards, their order, their debug ids and their texts must stay exactly as they are.

The rendering code in `showParticipants` does three small things: it skips people that count as the same person, keeps the first-seen order and numbers the cards. None of that is hard, but the present lines spread it over a `Function` field, a `Lists.transform` view, a `LinkedHashSet`, a second loop that unwraps each adapter again and a separate `debugCount`. A reader has to hold all five together to see that the outcome is one card per distinct person.

The root of it is that duplicates are removed as a bulk step before any card is drawn. Because the set is filled first and walked afterwards, it has to remember order, the adapter has to be opened to get the `People` back, and the position has to be counted by hand. If the decision is taken while walking the incoming list, all three needs disappear: the list already has the order, the loop variable is already the person, and the size of the set after a successful add is the card's number.

So I walk `participants` once and ask `shownParticipants.add(new PeopleAdapter(people))`. When it returns false the person already has a card and I continue with the next one. Otherwise I build the `HTMLPanel`, give it the debug id from `shownParticipants.size()` and add it to the panel. Order now comes from the list alone, so a plain `HashSet` is enough. Leaving `LinkedHashSet` in place would work too, but it would suggest to the next reader that somebody iterates the set, and nobody does.

Take the list [A, B, A]. At present the set ends up holding A and B, the second loop counts 1 and 2, and the panel gets participant-item1 for A and participant-item2 for B. With the single pass, adding A gives size 1, adding B gives size 2, and the second A is refused, so the loop moves on without drawing anything. The same two cards appear with the same ids in the same order. An empty list draws nothing in either form.

The rule for who counts as the same person must not move. Both kinds of set decide through the hash code and `equals` of `PeopleAdapter`, and both keep the element that came first, so swapping one for the other changes no decision. I keep the adapter rather than comparing display names directly, because its notion of equality is its own and I have no reason to restate it in the loop.

The other half is `renderAsSafeHtml`. The second line of a card is chosen by a conditional expression that yields an empty string for a group, followed by a reassignment that replaces null with the display name. Read quickly, the null check seems to apply to groups as well, though it never can, since the empty string is not null. On top of that, the template call spells out `res.participantStyle()` seven times, which hides the order of ten positional arguments where a mix-up would be easy to miss.

I give the second line its own small method, `getSecondaryLine`, with an early return for groups, and hold the style in a local variable. For a group, the present code assigns "" and the null check leaves it alone; the new method returns "" straight away. For a person A whose parsed metadata is null, the present code falls through to the display name, and the new method returns `people.getDisplay()`. A person whose metadata is an empty string still gets an empty second line, because only null triggers the fallback.

I considered folding the group check and the null fallback into one nested conditional, but that would be shorter without being clearer. I also considered moving the card building out of `showParticipants` into a helper. With the loop reduced to a skip and three statements, that helper would mostly pass along a person and a number, so I leave it inline. The `Function` and `Lists` imports go because nothing needs them once the conversion field is gone, while `ImmutableList` is still needed for the single-person call to `asActors`.

One difference is worth stating. Today every person is wrapped and hashed before the first card is drawn, so a person that cannot be hashed fails while the panel is still empty; in the single pass the same failure would come after the earlier cards are in place. A failure inside `renderAsSafeHtml` already leaves a partly filled panel today, so this is no new kind of state, and such input is broken either way. For callers nothing moves: `ParticipantsHoverPanel` hands its list to `showParticipants`, and the method still stores that same list by reference before drawing.

A test should pin the visible outcome rather than the mechanics. I would check that [A, B, A] produces two cards with the ids ending in 1 and 2, and that a duplicate in the middle, as in [A, A, B], leaves no gap in the numbering, since B must get 2 and not 3. For the second line, three cases are enough: a group with an empty line, a person with null metadata showing the display name, and a person with real metadata showing that text.

@@ -18,9 +18,7 @@
 import com.torneno.gwt.ui.components.HoveredComposite;
 import com.torneno.gwt.ui.components.Recyclable;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.impl.SchedulerImpl;
@@ -49,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -145,29 +143,20 @@
     // distinct person.
     participantListPanel.clear();
     visibleParticipantsSet = participants;
-    // Wrapping each person in a PeopleAdapter lets the LinkedHashSet drop entries that
-    // PeopleAdapter.equals treats as the same person while keeping first-seen order, e.g. the list
-    // [A, B, A] renders A then B.
-    LinkedHashSet<PeopleAdapter> set = new LinkedHashSet<>();
-    set.addAll(Lists.transform(participants, peopleToAdapter));
-    int debugCount = 0;
-    for (PeopleAdapter peopleAdapter : set) {
-      People people = peopleAdapter.getPeople();
-      // Counting starts at 1, giving debug ids participant-item1, participant-item2 and so on in
-      // display order.
-      ++debugCount;
+    HashSet<PeopleAdapter> shownParticipants = new HashSet<>();
+    for (People people : participants) {
+      // Skips anyone PeopleAdapter.equals treats as a person already shown, e.g. the list
+      // [A, B, A] renders A then B.
+      if (!shownParticipants.add(new PeopleAdapter(people))) {
+        continue;
+      }
       HTMLPanel htmlPanel = new HTMLPanel(renderAsSafeHtml(people));
-      htmlPanel.ensureDebugId(PARTICIPANT_ITEM_DEBUG_ID + debugCount);
+      // The set already holds this person, so the debug ids are participant-item1,
+      // participant-item2 and so on in display order.
+      htmlPanel.ensureDebugId(PARTICIPANT_ITEM_DEBUG_ID + shownParticipants.size());
       participantListPanel.add(htmlPanel);
     }
   }
-
-  private Function<People, PeopleAdapter> peopleToAdapter = new Function<People, PeopleAdapter>() {
-    @Override
-    public PeopleAdapter apply(final People input) {
-      return new PeopleAdapter(input);
-    }
-  };
 
   private static final int PARTICIPANT_CONTENT_HEIGHT = 34;
   private static final int PARTICIPANT_VERTICAL_MARGIN = 1;
@@ -431,23 +420,29 @@
   }
 
   private SafeHtml renderAsSafeHtml(People people) {
+    ParticipantStyle participantStyle = res.participantStyle();
+    String secondaryLine = getSecondaryLine(people);
+    // The avatar is shown as a CSS background image on a span, not as an img element.
+    SafeStyles avatarImageStyles = new SafeStylesBuilder().backgroundImage(people.getAvatarUrl()).toSafeStyles();
+    return PARTICIPANT_TEMPLATE.suggestion(participantStyle.topContainer(), participantStyle.avatarContainer(),
+        avatarImageStyles, participantStyle.avatarImage(), participantStyle.metadataContainer(),
+        participantStyle.metadataMainSection(), people.getDisplay(), participantStyle.metadataSecondarySection(),
+        secondaryLine, participantStyle.avatarImageWrapper());
+  }
+
+  /**
+   * Returns the text for the second line of a card, which is empty for a group.
+   */
+  private static String getSecondaryLine(People people) {
     // Converts the single person to an actor only to learn whether it is a group.
     TempoActor actor = PeopleParser.asActors(ImmutableList.of(people)).get(0);
-
-    // Groups get an empty secondary line. For others, a null result from the parser falls back to
-    // the display name; an empty string is not null, so it is kept as is.
-    String secondaryMetadata = actor.isGroup()
-        ? ""
-        : PeopleParser.getSecondaryMetadata(people);
-    secondaryMetadata = (secondaryMetadata == null) ? people.getDisplay() : secondaryMetadata;
-
-    // The avatar is shown as a CSS background image on a span, not as an img element.
-    SafeStyles avatarImageStyles = new SafeStylesBuilder().backgroundImage(people.getAvatarUrl()).toSafeStyles();
-    return PARTICIPANT_TEMPLATE.suggestion(res.participantStyle().topContainer(),
-        res.participantStyle().avatarContainer(), avatarImageStyles, res.participantStyle().avatarImage(),
-        res.participantStyle().metadataContainer(), res.participantStyle().metadataMainSection(), people.getDisplay(),
-        res.participantStyle().metadataSecondarySection(), secondaryMetadata,
-        res.participantStyle().avatarImageWrapper());
+    if (actor.isGroup()) {
+      return "";
+    }
+    // A null result from the parser falls back to the display name; an empty string is not null,
+    // so it is kept as is.
+    String secondaryMetadata = PeopleParser.getSecondaryMetadata(people);
+    return secondaryMetadata == null ? people.getDisplay() : secondaryMetadata;
   }
 
   /**
